Going back in the SMS login screen leaves it in a wrong state. After returning from the code screen, the header still shows the code screen's buttons. If the code screen is opened twice, or bind mode starts while it is open, extra back presses do nothing useful. Once a user is asked to bind a phone, ordinary SMS login is out of reach, because back from the phone screen closes the activity. The header should always match the visible screen, one back should leave the code screen, and back from the bind phone screen should return to ordinary login.

This host fragment shows two child screens, one for the phone number and one for the code, and three things have to agree: which child is visible, what the header offers, and what onBack does next. At present each of them is updated in a different place. switchFrame sets the header and the children together, but onBack changes only the children, and isBinding is not consulted by either method.

The header problem comes straight from onBack. When the child back stack has an entry, onBack calls popBackStack and returns. The pop reverses the fragment transaction, so the phone screen reappears, but a fragment transaction knows nothing about mLoginHeader. The header was last set by the else branch of switchFrame, which hides the right button and sets ic_back_black on the left. The user therefore sees the phone screen under the code screen's header, without the ic_clear_input button that the 0 branch would set.

The back stack has its own weakness. Both paths of the else branch call addToBackStack, including the one taken when mLoginCodeFragment is already added. If switchFrame(1) runs twice in a row, the stack holds two entries. The first onBack pops the second entry, and reversing its hide and show calls already brings the phone screen back, so the next back press only pops the leftover first entry.

The 0 branch has the opposite gap. It hides the code fragment and shows the phone fragment in a new transaction, but it never touches the entry that the code screen pushed. If bindPhoneCode runs while the code screen is open, the phone screen appears with one entry still on the stack. The next onBack then pops that entry instead of moving on, and nothing useful happens. The same leftover can exist when the view is created again and the phone screen is requested while the child fragment manager still holds its old entry.

Bind mode is a one-way door. bindPhoneCode sets isBinding to true and calls setBindPhoneMode on both children, and the comment on the field states that nothing in the class sets it back. On the bind phone screen the stack is normally empty, so onBack goes directly to finish(). A user who decides not to bind cannot return to ordinary SMS login inside this screen, and has to close the activity and start over.

I want switchFrame to be the only place that decides what the user sees, and onBack to choose only the next step. With an entry on the stack, onBack asks for the phone screen through switchFrame(0). With no entry but isBinding true, it leaves bind mode. Only when neither applies does it finish the activity, exactly as it does now. That order gives the steps a user expects: from the code screen to the bind phone screen, then to ordinary login, then out.

For switchFrame(0) to serve as the way back, it has to unwind the stack rather than place another transaction on top of it. The transaction that opens the code screen adds the code fragment, hides the phone fragment and shows the code fragment. Reversing it removes the code fragment and shows the phone fragment again, so the old hide and show calls are no longer needed in the 0 branch. The phone fragment needs a transaction of its own only the first time, when it is not yet added. I pop once for each entry that backStackEntryCount reports, so even a stack with several entries is cleared.

The else branch can then rely on a simple rule: the code fragment is added only by a transaction that is also pushed on the stack. If mLoginCodeFragment.isAdded is true, its screen is already the current one and no second entry is wanted. After a pop has run the fragment is no longer added, so the next visit takes the add path again and creates exactly one entry. The separate transaction for an already added fragment loses its purpose.

A smaller option would be to repeat the header calls inside onBack after popBackStack. That would repair the visible symptom, but the header rules would live in two places and the leftover entries would remain. Another option is a back-stack listener that refreshes the header. It would need registering and removing in step with the view, and it would still not help when bind mode ends without any pop. Sending everything through switchFrame covers all these cases with less machinery.

On the phone screen in bind mode, the header should not offer the ic_clear_input button, because in ordinary mode that button closes the activity, while here going back only leaves bind mode. I therefore show the same back arrow as on the code screen whenever isBinding is true. Both header buttons already call onBack according to the comment on initListener, so no new click handling is needed. It still has to be checked on a device that setRightBtn makes the button visible again after hideRightBtn, which is probably the case.

Leaving bind mode has to undo everything that bindPhoneCode does: the flag and the setBindPhoneMode state of both children. If only isBinding changed, the children would probably still present themselves as bind screens while the submitted code went to sendSmsLogin. I write this as a counterpart next to bindPhoneCode, and it ends with switchFrame(0) so that the header is computed after the flag has changed. It also follows the PatchRedirect convention of the other methods and takes the next index, 42.

Two examples show the difference. First, switchFrame(1) is called twice and then onBack once. Today the stack goes from 0 to 1 to 2 and back to 1, and the phone screen appears with one entry still on the stack. With the new rules the stack goes to 1 and stays there, and one onBack returns it to 0 with ic_clear_input in the header. Second, bindPhoneCode runs with the code screen open and onBack is called twice. Today the first call only pops the leftover entry and the second finishes the activity. Afterwards the first call leaves bind mode, and the second closes the activity.

The timing characteristics stay close to what they are. popBackStack and commit are both asynchronous, so the header changes at once and the content follows when the pending operations run, as switchFrame already behaves. Both calls also refuse to run after the state has been saved, so unwinding the stack adds no new kind of failure. Outside bind mode, onBack with an empty stack still reaches finish(). The activity and the one-key login fragment construct this fragment without arguments, and that continues to work.

A test should host the fragment and check the child stack count, the visible child and the header after each step. It should cover opening the code screen and going back, opening it twice and going back once, and entering bind mode from each of the two screens. For bind mode it should assert that the first onBack on the phone screen does not finish the activity, that a code submitted afterwards goes to sendSmsLogin, and that the following onBack finishes the activity. The class comments about isBinding and onBack also need to describe the new rules.

@@ -5,8 +5,8 @@
  * in through ZTLoginManager, or, in bind mode, checks the code and binds a third-party account.
  * Third-party results come back as EventBus events, chained from access token to uid lookup to
  * either login or bind. The handlers are registered in onCreateView and unregistered in
- * onDestroyView. The isBinding flag decides which path a submitted code takes, and switchFrame's
- * back stack decides what onBack does.
+ * onDestroyView. The isBinding flag decides which path a submitted code takes, and together with
+ * switchFrame's back stack it decides what onBack does.
  */
 package com.zt.base.login.ui
 
@@ -70,7 +70,7 @@
     var isCodeSendRecent: Boolean = false
     var mLoginCodeFragment: LoginCodeFragment
     /**
-     * Once bindPhoneCode sets this to true, nothing in this class sets it back, so later code
+     * bindPhoneCode sets this to true and leaveBindMode sets it back. While it is true, code
      * submissions go to thirdBindPhone instead of sendSmsLogin.
      */
     private var isBinding = false
@@ -106,6 +106,23 @@
         isBinding = true
         mLoginPhoneFragment.setBindPhoneMode(true)
         mLoginCodeFragment.setBindPhoneMode(isBinding)
+        switchFrame(0)
+    }
+
+    /**
+     * Counterpart of bindPhoneCode, reached when the user goes back from the phone screen in bind
+     * mode. It returns both children to ordinary SMS login and stays on the phone screen.
+     */
+    private fun leaveBindMode() {
+        if (PatchRedirect.get("", 42) != null) {
+            PatchRedirect.get("", 42).dispatch(42, arrayOf<Any?>(), this)
+            return
+        }
+
+        isBinding = false
+        mLoginPhoneFragment.setBindPhoneMode(false)
+        mLoginCodeFragment.setBindPhoneMode(false)
+        // Runs after the flag has changed, because switchFrame picks the header buttons by it.
         switchFrame(0)
     }
 
@@ -278,8 +295,9 @@
 
 
     /**
-     * Both header buttons go back, so on the code screen the back arrow pops to the phone screen,
-     * and on the phone screen the right button closes the activity.
+     * Both header buttons go back. The back arrow leads from the code screen to the phone screen,
+     * and from the phone screen in bind mode to ordinary login. Outside bind mode, the right button
+     * on the phone screen closes the activity.
      */
     fun initListener() {
         if (PatchRedirect.get("", 21) != null) {
@@ -337,8 +355,8 @@
     }
 
     /**
-     * Pops the code screen pushed by switchFrame if the child back stack has an entry; otherwise
-     * it finishes the hosting Activity.
+     * Goes back one step: from the code screen to the phone screen, from the phone screen in bind
+     * mode to ordinary SMS login, and from the ordinary phone screen out of the hosting Activity.
      */
     fun onBack() {
         if (PatchRedirect.get("", 41) != null) {
@@ -346,12 +364,15 @@
             return
         }
 
-        val fm = this.childFragmentManager
-        if(fm != null) {
-            if(fm.getBackStackEntryCount() > 0) {
-                fm.popBackStack()
-                return
-            }
+        // An entry exists only while the code screen is open. switchFrame pops it, so the header
+        // changes together with the content.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            switchFrame(0)
+            return
+        }
+        if (isBinding) {
+            leaveBindMode()
+            return
         }
         (context as Activity).finish()
     }
@@ -486,8 +507,9 @@
     }
 
     /**
-     * Type 0 shows the phone screen; any other value shows the code screen and pushes a back-stack
-     * entry, which onBack and the header buttons later pop.
+     * The only place that changes the visible child, so the header always matches it. Type 0 shows
+     * the phone screen and clears the child back stack; any other value shows the code screen,
+     * which holds a single back-stack entry for as long as it is open.
      */
     fun switchFrame(type: Int) {
         if (PatchRedirect.get("", 23) != null) {
@@ -495,35 +517,40 @@
             return
         }
 
-        val transaction = childFragmentManager.beginTransaction()
+        val fm = childFragmentManager
         when (type) {
             // Fragment 1
             0 -> {
-                // The phone screen is the root, so it gets no back button and only a clear-input
-                // button on the right.
-                mLoginHeader.setRightBtn(R.drawable.ic_clear_input)
-                mLoginHeader.hideLeftBtn()
+                if (isBinding) {
+                    // Going back from here leaves bind mode instead of closing the activity, so
+                    // the header shows the back arrow.
+                    mLoginHeader.hideRightBtn()
+                    mLoginHeader.setLeftBtn(R.drawable.ic_back_black)
+                } else {
+                    // The phone screen is the root, so it gets no back button and only a
+                    // clear-input button on the right.
+                    mLoginHeader.setRightBtn(R.drawable.ic_clear_input)
+                    mLoginHeader.hideLeftBtn()
+                }
+                // Reversing the code screen's transaction removes that screen and shows the phone
+                // screen again, and no entry is left for a later onBack to pop.
+                repeat(fm.backStackEntryCount) { fm.popBackStack() }
                 if (!mLoginPhoneFragment.isAdded)
-                    transaction.add(R.id.flLoginContent, mLoginPhoneFragment)
-                transaction.hide(mLoginCodeFragment)
-                .show(mLoginPhoneFragment)
-                .commit()
+                    fm.beginTransaction()
+                            .add(R.id.flLoginContent, mLoginPhoneFragment)
+                            .commit()
             }
             // Fragment 2
             else -> {
 
                 mLoginHeader.hideRightBtn()
                 mLoginHeader.setLeftBtn(R.drawable.ic_back_black)
-                // Each visit to the code screen adds a back-stack entry, so going there twice
-                // without popping stacks two entries.
+                // The code screen is added only together with its back-stack entry, so while it is
+                // added it is already showing and needs no second entry.
                 if (!mLoginCodeFragment.isAdded)
-                    transaction.add(R.id.flLoginContent, mLoginCodeFragment)
+                    fm.beginTransaction()
+                            .add(R.id.flLoginContent, mLoginCodeFragment)
                             .hide(mLoginPhoneFragment)
-                            .show(mLoginCodeFragment)
-                            .addToBackStack(mLoginPhoneFragment::class.simpleName)
-                            .commit()
-                else
-                    transaction.hide(mLoginPhoneFragment)
                             .show(mLoginCodeFragment)
                             .addToBackStack(mLoginPhoneFragment::class.simpleName)
                             .commit()
